Several lookups in the shared image download view model are written as longhand null checks. Reading the failed image ids looks the same entry up twice and forces the second result to be non-null, so it can throw if the entry disappears in between. The per-field download state and the per-record status use similar roundabout conditionals. Please express these in idiomatic Kotlin so that each lookup happens once and the intent is plain. Callers should get the results they get today, except that an entry vanishing mid-read should yield an empty list instead of an exception.

The clearest problem is in `downloadFailedImageIds()`. It reads `iufDownloadManager.downloadErrorImageIds[recordId]`, compares the result with null, and then reads the same key again with `!!` before calling `toList()`. The compiler cannot carry the null check from one map read to the next, which is why the `!!` is there. The two reads are independent, so if the entry is removed between them, the second one returns null and the function throws. Downloads probably update that map from background work, so I do not want correctness to depend on nothing happening between two lines.

A single read followed by `?.toList().orEmpty()` says the same thing without the assertion. Take a `recordId` of "101" whose entry holds "a1" and "a2": both forms return a new list with "a1" and "a2". For a `recordId` of "202" with no entry, the present code takes the `else` branch and returns `listOf()`, while the new expression short-circuits to null and `orEmpty()` turns that into an empty list. The only difference is the entry that vanishes mid-call: today that ends in a `NullPointerException`, and afterwards the function returns either the copied ids or an empty list.

The `toList()` call has to stay. Returning the manager's collection directly would be shorter still, but callers would then see later changes to it. `RecordDetailsFragment` calls `contains` on the result and also keeps it in a local value, so a non-null, detached list remains the right contract. I also want the KDoc to state that the list is empty when there is nothing for the record, because that is part of what callers depend on.

`downloadPerField` has the same shape when it prepares the set for a record and field pair. It checks whether `recordFieldMap[recordIdAndFieldId]` is null, stores a `linkedSetOf()` if so, and later looks the set up again with `?.add` for each accepted image. That safe call suggests the set may be missing, although the code has just made sure it exists. `getOrPut` covers both the check and the creation, and it returns the set, so I can keep it in a local value and add file ids to it directly.

For the pair ("101", "5001") with no entry, both versions store one new set, and accepted file ids "f1" and "f2" end up in it. On a second call for the same pair, the existing set is found and reused, so "f1" and "f2" are kept and a newly accepted "f3" joins them. The set is still created before the loop, so a call in which no image is accepted still leaves an entry for the pair, exactly as it does now.

Holding the reference does carry one assumption: the manager must not swap in a different set for the same pair while the loop runs. If it merely removes the entry, today's `?.add` does nothing and the new code adds to a set that the map no longer holds, so the map looks the same either way. Replacement during the loop seems unlikely, but it still has to be checked in `IUFDownloadManager`.

The mapping behind `recordFieldDownloadStatus` is a milder case. It uses a labelled return around an `if`/`else` whose second branch only produces null, which is what `takeIf` expresses. With `recordId` equal to "101", an emission of ("101", "5001") gives "5001" and an emission of ("202", "5001") gives null in both forms. The comparison still sits inside the lambda, so `recordId` is read at each emission and not captured once. I keep the pair's `first` and `second` instead of destructuring it, since the existing parameter name already explains the order.

Tests should pin down the observable results: matching and non-matching emissions, including one after `recordId` changes; failed ids for a known and an unknown record, with the returned list unaffected by later changes to the manager's collection; and two `downloadPerField` calls for one pair that accumulate file ids in the same set. The race on the failed ids is hard to reproduce reliably, but a map stub that returns a set on the first read and null on the second would show that only one read takes place.

@@ -48,15 +48,10 @@
      * Pair.first -> RecordId
      * Pair.second -> FieldId which is being downloaded for that record */
     val recordFieldDownloadStatus = iufDownloadManager.downloadedRecordFields.map { recordIdToFieldIdPair ->
-        return@map if (recordIdToFieldIdPair.first == recordId) {
-            // The pair is compared with recordId at emission time, so a later recordId change
-            // affects only later emissions.
-            recordIdToFieldIdPair.second
-        } else {
-            // Observers get null, not a stale field id, when the latest pair belongs to another
-            // record.
-            null
-        }
+        // The pair is compared with recordId at emission time, so a later recordId change affects
+        // only later emissions. Observers get null, not a stale field id, when the latest pair
+        // belongs to another record.
+        recordIdToFieldIdPair.second.takeIf { recordIdToFieldIdPair.first == recordId }
     }
 
     val _notifyAllImagesAreDownloaded = MutableLiveData<String>()
@@ -65,17 +60,14 @@
     /**
      * Fetches the failed ImageIds corresponding to the [recordId]
      *
-     * @return Failed image ids from [IUFDownloadManager].
+     * @return Failed image ids from [IUFDownloadManager], or an empty list when it has no entry
+     * for the record.
      */
     fun downloadFailedImageIds(): List<String> {
-        // Records with no entry give an empty list rather than null.
-        return if (iufDownloadManager.downloadErrorImageIds[recordId] != null) {
-            // toList hands out a separate list, so later changes to the manager's set do not show
-            // up in it.
-            iufDownloadManager.downloadErrorImageIds[recordId]!!.toList()
-        } else {
-            listOf()
-        }
+        // The entry is read only once, so it cannot disappear between a check and its use.
+        // toList hands out a separate list, so later changes to the manager's set do not show
+        // up in it.
+        return iufDownloadManager.downloadErrorImageIds[recordId]?.toList().orEmpty()
     }
 
     /**
@@ -114,9 +106,7 @@
             iufDownloadManager.downloadingFieldsList.add(recordIdAndFieldId)
             // The set is created only once per (record, field) pair, so repeated calls keep the
             // file ids added earlier.
-            if (iufDownloadManager.recordFieldMap[recordIdAndFieldId] == null) {
-                iufDownloadManager.recordFieldMap[recordIdAndFieldId] = linkedSetOf()
-            }
+            val queuedFileIds = iufDownloadManager.recordFieldMap.getOrPut(recordIdAndFieldId) { linkedSetOf() }
             // Attachment ids starting with "new_" are skipped and never queued.
             images.forEach { imageFieldMetaData ->
                 if (!imageFieldMetaData.attachmentId.startsWith("new_")) {
@@ -132,7 +122,7 @@
                     )
                     // Only file ids the queue accepts are tracked for the pair.
                     if (iufDownloadManager.addImageToQueue(imageDownloadData, force)) {
-                        iufDownloadManager.recordFieldMap[recordIdAndFieldId]?.add(imageFieldMetaData.fileId)
+                        queuedFileIds.add(imageFieldMetaData.fileId)
                     }
                 }
             }
